The title bar's back arrow always finishes the hosting Activity, and screens cannot change that. A screen that wants the arrow to do something else, such as step back inside its own content or ask before leaving, has no hook. Screens should be able to replace the back action and later restore the default.

Today the constructor gives the back ImageView a fixed click handler. At click time it looks up the Activity through findActivity(getContext()) and calls finish() on it, and it does nothing if the context chain holds no Activity. The ImageView is only a local variable and is never kept, so nothing outside the constructor can reach it. A host therefore cannot swap the handler, and the only back behaviour is finishing the Activity. The browser screen probably wants the arrow to go back through its page history first, and the question screens may want to confirm before leaving. Neither is possible now.

I want a public setter that takes an OnClickListener, stored in a mutable field. The existing lambda checks that field first. If a listener is set, the lambda calls it with the clicked view and returns. Otherwise it falls through to the current lookup-and-finish code. I could keep the ImageView in a field and expose it, or let callers call setOnClickListener on it directly. That would leak the view and make callers rebuild the default behaviour themselves when they want it back. With a dedicated listener the default stays inside TitleBar, and passing null brings it back. Because TitleBar is a View, OnClickListener resolves without a new import. The field is read at click time, so setting the listener any time after construction works.

The default case does not change. With no listener, a click still finishes the Activity, or does nothing when none is found. The inline comment about the Activity lookup needs to say it applies only when no listener is set. Existing callers only use setTitle and setDefaultInitializer, and their behaviour stays the same. A test should pin down three things. With no listener, a click finishes the Activity. With a listener, the listener receives the back view and finish() is not called. After setting null, finish() happens again.

Example: on a question screen with nothing set, tapping back finishes the Activity, as it does today. After setOnBackClickListener(l), tapping back calls l.onClick(backView) and the Activity stays open. Today that same tap would have closed the Activity.

@@ -29,6 +29,8 @@
 
     private final TextView mTitleView;
 
+    private OnClickListener mOnBackClickListener;
+
     /**
      * 设置全局默认样式，之后创建的 TitleBar 都使用它
      */
@@ -54,9 +56,14 @@
         ImageView backView = new ImageView(context);
         backView.setScaleType(ImageView.ScaleType.CENTER);
         backView.setImageDrawable(initializer.getBackIcon(context));
-        // The Activity is looked up at click time; if the context chain holds no Activity, the
-        // click does nothing.
+        // A listener set through setOnBackClickListener takes over the click. Otherwise the
+        // Activity is looked up at click time; if the context chain holds no Activity, the click
+        // does nothing.
         backView.setOnClickListener(v -> {
+            if (mOnBackClickListener != null) {
+                mOnBackClickListener.onClick(v);
+                return;
+            }
             Activity activity = findActivity(getContext());
             if (activity != null) {
                 activity.finish();
@@ -83,6 +90,13 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * 设置返回按钮的点击处理，传 null 恢复默认的关闭 Activity
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps wrappers such as theme wrappers until an Activity is found. A context that is
         // not a ContextWrapper ends the search with null.
